A newly created LoadCreditCardsUseCase that is simply executed never reads the logged-in user's cards. It reports an empty list, so a user with saved cards looks like one who has none unless the caller first passes null or turns on forceRefresh.

The first execution should deliver the current user's cards by itself, and later executions should reuse them. A list supplied by the caller, even an empty one, must still be kept, and null must still cause a read. With nobody logged in, a new instance should still complete with an empty card list, as it does today.

The class promises the logged-in user's cards, but the path to them has a hole at the very start. The constructor fills storedCreditCards with a new empty ArrayList, and doExecute asks the current user for cards only when that field is null or forceRefresh is true. A fresh instance satisfies neither condition, so its first run goes straight past the read and keeps the empty list. The comments in the constructor and above the condition describe exactly this, which makes it well documented but no less wrong for a use case whose job is to load cards.

The root cause is that an empty list carries two meanings. It can mean that nobody has looked yet, or that someone looked and the user has no cards. The null test separates unread from read only if the field really starts as null, and the constructor prevents that. Nothing else in the object remembers whether the list came from the user, from the caller, or merely from construction.

Take a logged-in user with two saved cards. Under the present lines a new instance starts with a list of size 0, the condition evaluates to false || false, no read happens, and getStoredCreditCards returns a list of size 0 after the run. Under the new lines the same instance starts with initialReadPending set to true, mustReadCreditCards finds a current user and returns true, readCreditCards stores the user's two cards, and the getter returns both. A second run finds the flag cleared and reuses them.

The shortest fix would be to drop the constructor assignment and let the field start as null. I decide against it because getStoredCreditCards would then return null before the first run, where it returns an empty list now, and because a fresh instance would read from the current user unconditionally. Treating any empty list as unread is equally tempting and also wrong: a caller that supplies an empty list to say there are no cards would see it replaced by whatever the user holds.

So I keep the empty starting list and record the missing fact separately, in one boolean that says the first read is still outstanding. The constructor sets it, a completed read clears it, and setStoredCreditCards clears it too, since a caller who supplies a list has answered the question. For a supplied empty list the outcome is therefore the same before and after: size 0 goes in, no read takes place, size 0 comes out.

Supplying null needs no special treatment. The setter clears the flag, but mustReadCreditCards checks for a null list first and returns true, just as the present condition does. The forceRefresh test sits in that same first check, so a forced run reads every time as it does now. The card list fragment hands its own list to the use case after constructing it and turns on forceRefresh elsewhere; both of those routes keep their present results.

The case that deserves the most care is a run with nobody logged in. Today a fresh instance does not touch the current user at all, so such a run can still deliver descriptions and validation rules. If the first read were unconditional, it would call getCreditCards on a user that is probably null at that point, and a run that works now would fail. The pending branch therefore also requires a current user. Without one, the run goes on with the empty list and the flag stays set, so a later run after login picks up the cards.

I apply that user check to the pending branch only. When the caller passes null or sets forceRefresh, it has explicitly asked for the user's cards, and the present code reads without checking. Quietly skipping the read there would alter how an explicit request fails, and in the null case it would leave a null list for the isEmpty call that follows. Those two requests keep their current behaviour, including how they fail.

The order inside readCreditCards matters as well. The flag is cleared after the list has been assigned, so if fetching the user's cards throws, the instance still counts as unread and the next run tries again. Clearing it first would bring the original fault back after a single failure: an empty list that nobody ever replaces. One assumption remains to be checked, namely that getCreditCards gives an empty list and not null for a user without cards. The existing read already leads directly into isEmpty, so it probably does.

The class declares a serialVersionUID, so instances are probably written out with screen state, and that influences which way round the boolean goes. I have it mean that a read is pending, and set it in the constructor. An instance restored from data that lacks the field gets false, which means its held list is left alone, exactly as now. A flag meaning already loaded would come back as false too, but it would then cause a restored list to be read again. The identifier itself stays unchanged.

Several comments become false and have to follow the behaviour. The class header says every piece is fetched only while null, which no longer describes the cards; the constructor comment explains the old restriction; and the example above the condition states that a fresh instance has nothing to describe. I also document the getter and the setter, because the difference between null, an empty list and no call at all is precisely what a caller needs to know. No public signature changes.

Tests should pin down the distinctions, not only the happy path. A fresh instance with a logged-in user holding two cards returns both after one run, and a second run without forceRefresh does not read again. A supplied empty list stays empty, supplied null leads to a read, and forceRefresh reads on each run. A fresh instance with no current user finishes with an empty list and then loads the cards on a run after login. Finally, a first read that throws must be followed by another attempt on the next run.

@@ -2,10 +2,12 @@
  * Prepares what a screen listing the logged-in user's credit cards needs. This covers sorted card
  * descriptions and validation rules from the cross-platform mobile API, the cards themselves with
  * readable descriptions filled in, and the checkout module's bank drawing card specifications when
- * that module is available. Each piece is cached on the instance and fetched only while still
- * null, so repeated executions reuse earlier results. Setting forceRefresh makes every later run
- * re-read the cards from the current user. A card list can also be supplied through
- * setStoredCreditCards.
+ * that module is available. Each piece is cached on the instance, so repeated executions reuse
+ * earlier results. Descriptions, validation rules and drawing specifications are fetched only
+ * while still null. The cards are read from the current user by the first execution that finds
+ * one, unless a card list was supplied through setStoredCreditCards before; supplying null asks
+ * the next run to read them. Setting forceRefresh makes every later run re-read the cards from
+ * the current user.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -28,6 +30,10 @@
 
     private static final long serialVersionUID = -5440085520649285128L;
 
+    /**
+     * Cards read from the current user or supplied by the caller. An empty list alone does not tell
+     * whether the cards were read yet, see initialReadPending.
+     */
     private List<CreditCard> storedCreditCards;
 
     private List<CreditCardValidation> creditCardValidations;
@@ -42,10 +48,17 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * True from construction until the cards are read from the current user or a list is supplied.
+     * An instance restored from data without this field gets false and so keeps the list it holds.
+     */
+    private boolean initialReadPending;
+
     public LoadCreditCardsUseCase() {
-        // Because this list starts empty rather than null, doExecute reads the current user's
-        // cards only when forceRefresh is set or setStoredCreditCards was given null.
+        // The list starts empty so that the getter never returns null before the first run. The
+        // flag tells this placeholder apart from the list of a user who has no cards.
         this.storedCreditCards = new ArrayList<CreditCard>();
+        this.initialReadPending = true;
     }
 
     @Override
@@ -70,10 +83,10 @@
             this.creditCardValidations = AccountAppModule.get().getMobileCrossApiService().getCreditCardValidations();
         }
 
-        // Example: a fresh instance without forceRefresh keeps its empty list, so the loop below
-        // has no cards to describe.
-        if (this.storedCreditCards == null || forceRefresh) {
-            this.storedCreditCards = AccountDespegarUserManager.get().getCurrentUser().getCreditCards();
+        // Example: a fresh instance reads the cards here on its first run with a logged-in user
+        // and reuses them afterwards, while a supplied list is kept even if it is empty.
+        if (mustReadCreditCards()) {
+            readCreditCards();
         }
 
         if (!this.storedCreditCards.isEmpty()) {
@@ -94,6 +107,28 @@
         }
     }
 
+    /**
+     * Tells whether this run has to read the cards from the current user.
+     */
+    private boolean mustReadCreditCards() {
+        if (this.storedCreditCards == null || this.forceRefresh) {
+            return true;
+        }
+        // The initial read waits for a logged-in user. Without one the run goes on with the empty
+        // list, and the next run checks again.
+        return this.initialReadPending && AccountDespegarUserManager.get().getCurrentUser() != null;
+    }
+
+    private void readCreditCards() {
+        this.storedCreditCards = AccountDespegarUserManager.get().getCurrentUser().getCreditCards();
+        // Cleared only after the read has returned, so that a failed first read is tried again.
+        this.initialReadPending = false;
+    }
+
+    /**
+     * Returns the cards held by this instance. For a new instance the list is empty until a run has
+     * read the cards of the current user.
+     */
     public List<CreditCard> getStoredCreditCards() {
         return this.storedCreditCards;
     }
@@ -106,8 +141,13 @@
         return this.creditCardDescriptions;
     }
 
+    /**
+     * Supplies the cards to use instead of reading them from the current user. An empty list is kept
+     * as it is and means that there are no cards; null makes the next run read them.
+     */
     public void setStoredCreditCards(List<CreditCard> storedCreditCards) {
         this.storedCreditCards = storedCreditCards;
+        this.initialReadPending = false;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
